The palette for the graph editor always offers every known node type in its "Components" drawer. An editor that only supports some of them has no way to ask for a shorter palette, so its users are shown components they should not place. Let the code that requests a palette say which node types to offer, using the known node names. The drawer should keep its usual order, and should be absent when no type is chosen. An unknown name should be refused with an IllegalArgumentException that lists it. Asking for a palette without any choice must keep offering everything.

The palette is built from a single public method that takes no arguments. It creates a root, fills it with the control group and the "Components" drawer, and returns it. The drawer walks the whole set from NNModelVisibleAttributesConstants.getNodeNameSet() and makes an entry for each name it meets. Nothing between the public method and that loop carries any wish of the caller, so the content of the drawer is fixed for everybody.

That is the gap. A caller that wants fewer components can only take the finished root and pull entries out of it afterwards. It would have to find the drawer among the children and recognise entries by their label, which is the capitalised title and not the node name. That is fragile, and it repeats knowledge that belongs here. The choice should go in at the start and reach the loop.

I therefore add a second createPalette that takes a collection of node names and passes it through createCategories to createComponentsDrawer. The existing method delegates to it with the complete name set, so both forms share one path. The graph editor fills its palette field from the call without arguments, and a palette test makes the same call; both keep compiling and keep getting every component.

I choose names to show over names to hide. With a hide list, a node type added to the constants later would turn up unasked in an editor that was deliberately restricted. With a show list, the restricted editor stays as it was until someone decides otherwise, while the default palette still picks up the new type, because it passes whatever the name set holds at that moment.

For the order, I keep iterating the known name set and skip what was not chosen, instead of iterating the caller's collection. Components then appear in the same relative order in every palette, however the caller happened to list them. It also means a name given twice yields one entry, since each known name is visited once and only tested for membership. The comment above the set has to say this, because the set no longer decides alone what appears.

A worked example: suppose the known names are "relu", "conv" and "x", iterated in that order. Today the drawer gets Relu, Conv and X, and there is no means to get anything else. Afterwards the call without arguments still gives Relu, Conv and X. Passing a list of "x" and "relu" gives Relu followed by X, in the set's order and not the list's, and passing "x" twice gives a single X.

Unknown names need a decision. If the loop simply never matched them, a misspelt name would produce a palette with one component missing and no hint why. So I check the collection before building anything and throw an IllegalArgumentException. Matching is exact, on the node name and not on the title: with the names above, passing "Relu" and "conv" fails with the message "Unknown node types: [Relu]". I collect all unknown names first, so a caller with two mistakes sees both at once. The collecting is done on a copy, so the caller's collection is never altered.

An empty collection is legitimate; it could suit a view where one only selects and zooms. A drawer titled "Components" with nothing in it would look like a fault, so createCategories leaves it out and the root holds just the control group. In theory this also touches the default call: if the constants listed no node names at all, it would now give no drawer where it gives an empty one today. That set is probably never empty, and an empty drawer would serve nobody then either, so I accept it.

The control group stays outside the choice. createCategories still adds it first and unconditionally, and still hands it the root so that it can register the default entry. The description at the top of the file says the drawer gets one entry per known name, which stops being true for restricted palettes, so it has to mention both the choice and the missing drawer. The documentation of the new method should spell out which names it expects, what an empty collection does and when it throws.

Tests should pin down the following. The call without arguments gives a drawer with as many entries as there are known names. A choice of two names, passed in the reverse of the set's order, gives exactly those two in the set's order. An empty choice gives a root with the control group as its only child. An unknown name mixed with a valid one throws, and the message contains the unknown one only. The tests should take their names from getNodeNameSet() and not hard-code them, so that they survive changes to the list of node types.

@@ -2,8 +2,9 @@
  * Builds the GEF palette for the graph editor. It holds a control group first and then a
  * "Components" drawer. The control group contains the selection tool, which becomes the root's
  * default entry, then a separator and four zoom tool entries. The drawer gets one creation entry
- * per name in NNModelVisibleAttributesConstants.getNodeNameSet(). Each of these entries creates an
- * NNSimpleNode and carries a capitalized title and an icon looked up by that title.
+ * per name in NNModelVisibleAttributesConstants.getNodeNameSet() that the caller asks for, which
+ * is every name by default, and is left out when no name is asked for. Each of these entries
+ * creates an NNSimpleNode and carries a capitalized title and an icon looked up by that title.
  */
 package com.zalrato.vdt.internal.ui.editor.nngraph.palette;
 
@@ -12,7 +13,9 @@
 import com.zalrato.vdt.internal.ui.editor.nngraph.model.NNSimpleNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,26 +39,33 @@
 
 	/**
 	 * The root is passed in so the control group can register the default entry. The list order is
-	 * the order in which the containers appear in the palette.
+	 * the order in which the containers appear in the palette. Without any visible node type the
+	 * components drawer would be empty, so it is left out.
 	 */
-	private static List<PaletteContainer> createCategories(PaletteRoot root) {
+	private static List<PaletteContainer> createCategories(PaletteRoot root, Collection<String> visibleNodeTypes) {
 		List<PaletteContainer> categories = new ArrayList<PaletteContainer>();
 		categories.add(createControlGroup(root));
-		categories.add(createComponentsDrawer());
+		if (!visibleNodeTypes.isEmpty()) {
+			categories.add(createComponentsDrawer(visibleNodeTypes));
+		}
 		return categories;
 	}
 
-	private static PaletteContainer createComponentsDrawer() {
+	private static PaletteContainer createComponentsDrawer(Collection<String> visibleNodeTypes) {
 		// The drawer is created without an icon.
 		PaletteDrawer drawer = new PaletteDrawer("Components",
 				null);
 
 		List<CombinedTemplateCreationEntry> entries = new ArrayList<CombinedTemplateCreationEntry>();
-		// Entries appear in the iteration order of this set.
+		// Entries appear in the iteration order of this set, whatever the order of the visible
+		// node types. Names that are not visible get no entry.
 		Set<String> nnNodeTypes = NNModelVisibleAttributesConstants.getNodeNameSet();
 		Iterator<String> tempIt = nnNodeTypes.iterator();
 		while(tempIt.hasNext()) {
 			String tempName = tempIt.next();
+			if (!visibleNodeTypes.contains(tempName)) {
+				continue;
+			}
 			// Upper-cases only the first character. For example, "relu" becomes "Relu", and a
 			// one-character name such as "x" becomes "X".
 			String tempTitle = tempName.length() > 1 ? tempName.substring(0, 1).toUpperCase() + tempName.substring(1) : tempName.toUpperCase();
@@ -113,11 +123,39 @@
 	}
 	
 	/**
-	 * Public entry point. Each call builds a new, independent palette root.
+	 * Public entry point for a palette that offers every known node type. Each call builds a new,
+	 * independent palette root.
 	 */
 	public static PaletteRoot createPalette() {
+		return createPalette(NNModelVisibleAttributesConstants.getNodeNameSet());
+	}
+
+	/**
+	 * Builds a palette whose "Components" drawer offers only the given node types. The control
+	 * group is always present. Each call builds a new, independent palette root.
+	 *
+	 * @param visibleNodeTypes
+	 *            names as they occur in NNModelVisibleAttributesConstants.getNodeNameSet(), in any
+	 *            order. An empty collection gives a palette without the drawer.
+	 * @throws IllegalArgumentException
+	 *             if one of the names is not a known node type
+	 */
+	public static PaletteRoot createPalette(Collection<String> visibleNodeTypes) {
+		checkNodeTypes(visibleNodeTypes);
 		PaletteRoot root = new PaletteRoot();
-		root.addAll(createCategories(root));
+		root.addAll(createCategories(root, visibleNodeTypes));
 		return root;
 	}
+
+	/**
+	 * Reports all unknown names at once. Otherwise a misspelt name would only show as a component
+	 * missing from the drawer.
+	 */
+	private static void checkNodeTypes(Collection<String> visibleNodeTypes) {
+		Set<String> unknown = new LinkedHashSet<String>(visibleNodeTypes);
+		unknown.removeAll(NNModelVisibleAttributesConstants.getNodeNameSet());
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Unknown node types: " + unknown); //$NON-NLS-1$
+		}
+	}
 }
